A group keeps its entries both in a list and in a map keyed by string, but replacing the list through setApps leaves the map exactly as it was. After the list is reloaded, a lookup through getAppMap can still return an entry the group no longer holds, or an older copy of one it does hold. Lookups by package name then disagree with what the group shows.

Replacing the list should bring the map back in line with it. It should drop mappings for entries that are gone and point the remaining ones at the list's own instances.

Today `setApps` only reassigns the `apps` reference, and the field comment on `apps` says so openly: the map is left untouched and the two collections are filled independently. `appMap` is created once and handed out live through `getAppMap`. Nothing in the class ever reconciles it with the list. Elsewhere in the program a saved group gets its list reloaded with `savedGroup.setApps(entryStore.getByGroup(savedGroup))`, and lookups go through `group.getAppMap().get(packageName)`. So whatever the map held before the reload keeps being served afterwards, even when the list no longer contains that entry.

There are two ways the map goes wrong. The first is an entry that was removed from the group: its mapping survives, and a lookup by key still finds it. The second is an entry that is still in the group but was reloaded as a new object: the map keeps pointing at the old instance. Changes made through the list then never show up through the map.

The natural fix would be to rebuild the map from the new list. However, this class does not know how a key is formed from an `AppEntry`. It never calls anything on an entry, and I do not want to guess at a getter. What it can do with only the collections API is reconcile the existing mappings against the new list. For each mapping, I look the value up in the list with `indexOf`. If it is absent, I remove the mapping through the entry-set iterator. If it is present, I set the mapping's value to the list's own element at that index. Keys stay exactly as callers put them, and the map never outlives the list.

`indexOf` relies on `AppEntry.equals`, and that has to be checked. If `AppEntry` keeps identity equality, a freshly loaded list shares no instances with the old map, so every stale mapping is dropped. That is the honest outcome, because those objects are no longer the group's entries. If `AppEntry` compares by something like a package or id, matching mappings survive and are repointed to the new instances. Either way the map only ever returns objects that sit in the current list.

There are a few edge cases. `setApps(null)` is tolerated elsewhere in the class, since `toString` prints "null" for it. With no list there is nothing the map can legitimately refer to, so I clear it. A null value stored in the map is fine too: `indexOf(null)` on a standard list returns -1 unless the list itself holds a null. The cost is the map size times the list size, which is trivial at the size of a sidebar group. Mutating the list in place through `getApps`, as `Collections.swap` does, still does not touch the map. Reordering does not change membership, though, so that path stays correct.

Here is a concrete case. The map holds "a" to e1 and "b" to e2, and `setApps` is given a list holding only e2b, an object equal to e2 but distinct. Today `getAppMap().get("a")` returns e1 and `get("b")` returns e2, both stale. With the reconciliation, "a" is gone, so `get("a")` returns null, and `get("b")` returns e2b, the same object that sits in the list. If the new list is empty, the map ends up empty.

Besides `setApps` and the new private helper, `java.util.Iterator` needs importing. Both field comments become false and have to be rewritten: the one on `apps` claims the map is untouched, and the one on `appMap` says callers alone fill it. No public signature changes. Every existing call keeps compiling, and the only difference a caller notices is that stale mappings disappear after a list replacement.

A test should fill the map with two entries and call `setApps` with a list holding an equal-but-distinct copy of one of them. It should then assert that the other key is absent and that the survivor is the same instance as the list element. A second case should pin down that `setApps(null)` leaves an empty map, and a third that an empty list clears it as well.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,15 @@
     private long created;
 
     /**
-     * setApps replaces this list reference and leaves appMap untouched, so the two collections are
-     * filled independently.
+     * setApps replaces this list reference and then brings appMap in line with it, so the map never
+     * keeps an entry the new list does not hold.
      */
     private List<AppEntry> apps = new ArrayList<>();
 
     /**
      * Created empty here and never replaced by this class; getAppMap returns this same instance
-     * for callers to fill.
+     * for callers to fill. setApps drops mappings whose entry left the list and repoints the others
+     * at the list's own instances; keys are never added or renamed here.
      */
     private Map<String, AppEntry> appMap = new HashMap<>();
 
@@ -97,10 +99,33 @@
 
     public void setApps(List<AppEntry> apps) {
         this.apps = apps;
+        syncAppMap();
     }
 
     public Map<String, AppEntry> getAppMap() {
         return appMap;
+    }
+
+    /**
+     * Reconciles appMap with the current apps list. A mapping whose entry is not in the list is
+     * removed; a mapping whose entry matches one in the list is pointed at the list's instance. Keys
+     * stay as callers put them, since this class does not know how an entry's key is formed.
+     */
+    private void syncAppMap() {
+        if (apps == null) {
+            appMap.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, AppEntry>> it = appMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AppEntry> mapping = it.next();
+            int index = apps.indexOf(mapping.getValue());
+            if (index < 0) {
+                it.remove();
+            } else {
+                mapping.setValue(apps.get(index));
+            }
+        }
     }
 
     public OrderType getGroupOrderType() {
